When the current order has no items, the selected-goods screen still offers the confirm panel and the clear button as if there were something to act on. Tapping them on an empty cart does nothing useful. These two controls should look dimmed and ignore taps while the order is empty, and become active again as soon as items appear.

The fragment keeps the list and the total in sync through `refreshTotal`. It writes the formatted total into `totalPriceText`, hands `goodsList` to the adapter and redraws it. It is called at the end of `createView`, after every `onResult`, and, as I know of the program, from the adapter callback whenever an item changes. Nothing in that path looks at whether the list is empty. `confirmLayout` and `clearButton` therefore stay enabled and fully opaque even when the order holds nothing. Confirming or clearing an empty cart is pointless, and the screen gives no hint of that.

`refreshTotal` is the single place every state change passes through, so it is the natural hook. I can have it call a small helper that derives an "has items" flag from `goodsList.isEmpty()`, then sets `setEnabled` and `setAlpha` on both controls. I could instead check for emptiness inside the click listeners, but they live in separate classes that I would rather not touch. That approach would also leave the controls looking active. Deciding from `totalPrice == 0` is wrong as well, because an order could legitimately contain free items. The list itself is the right signal. `goodsList` cannot be null at this point: `sumPrice` has already called `size()` on the same `getItems()` result in both `createView` and `onResult`. A plain `isEmpty()` check is enough.

A disabled view does not fire its `OnClickListener`, so the listeners that `bindListeners` installs need no change. The order of calls does not matter either: `refreshTotal` runs in `createView`, probably before `bindListeners`, and enabled state is independent of whether a listener is attached. For the dimming I use a single constant, so both controls fade by the same amount and the value is easy to adjust. The javadoc of `refreshTotal` needs to say it now also updates the action controls, so it stays accurate. The total label, the adapter contents and the formatting are all left exactly as they are.

Here is an example. Take an order with one item at price "2.50" and quantity 3. `sumPrice` gives 7.5, the label shows the formatted amount, and both controls are enabled at alpha 1.0, just as today. If the cart is then cleared and `onResult` arrives with an empty order, the total becomes 0.0 and the list is empty. Today both controls remain clickable and opaque. With the new lines, both become disabled and drawn at alpha 0.4. If an item is added again, the next `refreshTotal` re-enables them at full opacity.

A test should pin down several cases. After `createView` with an empty current order, both `confirmLayout` and `clearButton` report `isEnabled()` false. After `onResult` with a non-empty order, both report true with alpha 1.0. Moving back to an empty order disables them again. The total text must be unchanged in every case.

@@ -43,6 +43,11 @@
     private double totalPrice;
 
     /**
+     * Opacity of the confirm panel and clear button while the order has no items.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Supplied from outside through setSelectedListener.
      */
     CartActionListener selectedListener;
@@ -70,12 +75,27 @@
 
     /**
      * Formats the total through StringUtil.formatAmount, then hands the current list to the
-     * adapter and redraws it.
+     * adapter and redraws it. The confirm panel and clear button are enabled only while the
+     * list has items.
      */
     final void refreshTotal() {
         totalPriceText.setText("\u00a5" + StringUtil.formatAmount(totalPrice + ""));
         goodsAdapter.setItems(goodsList);
         goodsAdapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Disables and dims the confirm panel and clear button when the order is empty, and
+     * restores them as soon as it holds at least one item.
+     */
+    private void updateActionState() {
+        boolean hasItems = !goodsList.isEmpty();
+        float alpha = hasItems ? 1.0f : DISABLED_ALPHA;
+        confirmLayout.setEnabled(hasItems);
+        confirmLayout.setAlpha(alpha);
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(alpha);
     }
 
     @Override
